The sign-in tests cover a right password entered first time and a wrong password, but never the two in sequence. Nothing shows that a user who mistypes the password can correct it on the same login form, and end up with the same chats, stored session and single registered device as anyone else. The rejected case is also thin: it only checks that no access token is stored, so a leftover refresh token or signed-in user would go unnoticed. Please cover the recovery path fully and make the rejected case check everything a failed login must not leave behind.

The two cases here each make exactly one login attempt. The successful one signs in and checks the screen, the storage and the server. The rejected one signs in with "wrong", waits for "Invalid username or password" and then asserts that accessToken() is null. Mistyping a password and trying again is the most ordinary thing a user does on this screen, and neither case reaches it.

The rejected case also says less than it should. Suppose the sign-in code wrote the refresh token or the current user before it noticed the rejection. With signIn("wrong"), the present assertion would still find accessToken() null and pass, although storage would hold half a session. With the stricter checks, refreshToken() or currentUser() returns a non-null value in that situation and the test fails on the exact item left behind. I also want it to assert that "Operations desk" is not on the screen, because a visible error message alone does not rule out that the chat list opened.

The reason no retry case exists is the shape of signIn. It goes through the network step, clicks "Connect", waits for "Authenticate" and fills in the form, all in one function. Calling it a second time after a rejection would start by looking for the network list again, while the screen should still be the login form. So the form part has to be callable separately. I split it at the wait for "Authenticate": signIn keeps the network step and ends by calling submitLogin, and submitLogin does the rest with the password it is given. Existing calls to signIn keep their meaning.

I keep that wait inside submitLogin rather than in signIn. On the first attempt it waits for the form to appear after "Connect", just as today. On a second attempt it covers a button that may show something other than its label while a request is running. I do not know that the button behaves that way, but waiting costs nothing if the label is already there.

For the outcome of a successful retry I could write a few lighter assertions, such as only checking that the chats open. That would miss the point, since a retry should be indistinguishable from a clean sign-in afterwards. The checks in the successful case already describe that state: the "Operations desk" chat, the invitation badge, the stored user and network, the refresh token and the server's device list. I turn them into assertSignedIn and call it from both tests, so the two paths are held to one definition and cannot drift apart.

The device check gains most from being reused. It compares the device ids in the bundles on the server with a list holding only this install's id. If the rejected attempt registered a device under another id, the list after the retry would have two entries and the comparison would fail. That comparison alone has a gap, though: if the installation id were regenerated between attempts and only the second one registered, the list would still match the new id. So the retry test reads deviceInstallationId() after the rejection and asserts that it is unchanged once the user is signed in.

The error text needs care as well. Once the retry succeeds, "Invalid username or password" must no longer be shown. Asserting that at a single instant could catch the screen in the middle of a transition, so I wait for the text to disappear with advanceUntil and assert the result. In the rejected test a plain assertFalse on the chat name is enough, because the error has already been awaited and storage is checked beside it.

One assumption has to be checked when this runs. The fields are looked up by the text they show, and on a second attempt they probably still contain what was typed the first time. The lookup works again if that text is a label which stays with the field, which is what the comment above those lines calls it. If it were a placeholder that vanishes once there is input, submitLogin would fail at the lookup, so the mistake would be loud rather than silent.

The comments have to follow. The opening description says that signIn submits the login form, which now happens through submitLogin, so it should name both and say why they are separate. The comment on the device list should say that an earlier rejected attempt must not add a device, since that is now part of what the comparison proves.

@@ -2,8 +2,9 @@
  * Drives sign-in through the UI of MainActivity under Robolectric and then checks what the screen,
  * SecureTokenStorage and the server hold afterwards. The rule chain makes AppStart (given
  * signedInAs = null) the outer rule, so it is applied before the compose rule launches the
- * activity and is finished after it. signIn picks a network by address and submits the login form,
- * and each test then waits for the screen it expects.
+ * activity and is finished after it. signIn picks a network by address and leaves the login form to
+ * submitLogin, which a test can call again after a rejected attempt. Each test then waits for the
+ * screen it expects.
  */
 package com.lanmenix.app
 
@@ -18,6 +19,7 @@
 import com.lanmenix.app.data.secure.SecureTokenStorage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +45,13 @@
         compose.advanceUntilShown("Connect by IP or URL")
         compose.onNode(hasSetTextAction() and hasText("https://")).performTextReplacement(HQ)
         compose.onNodeWithText("Connect").performSemanticsAction(SemanticsActions.OnClick)
+        submitLogin(password)
+    }
+
+    /** Fills in and submits the login form; works for a first attempt and for a retry. */
+    private fun submitLogin(password: String) {
+        // On a retry the button may still be busy with the rejected attempt, so its label is
+        // awaited here and not only when the form first opens.
         assertTrue(compose.advanceUntilShown("Authenticate"))
         // The form fields are found by the text they show, so any change to those labels breaks
         // these lookups.
@@ -54,6 +63,11 @@
     @Test
     fun rightPasswordOpensChatsAndStoresTokensUserAndDeviceKeys() {
         signIn("alice-pass-1")
+        assertSignedIn()
+    }
+
+    /** What every successful sign-in must leave on the screen, in storage and on the server. */
+    private fun assertSignedIn() {
         assertTrue(compose.advanceUntilShown("Operations desk"))
         assertTrue("invitation badge", compose.advanceUntilShown("1"))
         val storage = SecureTokenStorage(compose.activity)
@@ -62,7 +76,8 @@
         assertEquals("u-alice" to HQ, storage.currentUser()?.userId to storage.selectedNetwork()?.serverUrl)
         assertNotNull(storage.refreshToken())
         // This asks the server for the user's bundles using the stored access token. The list must
-        // equal exactly this install's device id, so sign-in has to leave one registered device.
+        // equal exactly this install's device id, so sign-in has to leave one registered device,
+        // and a rejected attempt before it must not have added another.
         val bundles = runBlocking { ApiFactory.create(HQ) { storage.accessToken() }.getE2eeBundles("u-alice") }.bundles
         assertEquals(listOf(storage.deviceInstallationId()), bundles.map { it.deviceId })
     }
@@ -71,7 +86,24 @@
     fun wrongPasswordShowsTheServersMessage() {
         signIn("wrong")
         assertTrue(compose.advanceUntilShown("Invalid username or password"))
-        // A rejected login must not leave an access token in storage.
-        assertNull(SecureTokenStorage(compose.activity).accessToken())
+        assertFalse("chats stay closed", compose.shows("Operations desk"))
+        // A rejected login must leave neither tokens nor a signed-in user in storage.
+        val storage = SecureTokenStorage(compose.activity)
+        assertNull(storage.accessToken())
+        assertNull(storage.refreshToken())
+        assertNull(storage.currentUser())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        signIn("wrong")
+        assertTrue(compose.advanceUntilShown("Invalid username or password"))
+        val deviceId = SecureTokenStorage(compose.activity).deviceInstallationId()
+        submitLogin("alice-pass-1")
+        assertSignedIn()
+        // The message of the first attempt must go away with the login form.
+        assertTrue(compose.advanceUntil { !compose.shows("Invalid username or password") })
+        // Both attempts come from one install, so its id must not change between them.
+        assertEquals(deviceId, SecureTokenStorage(compose.activity).deviceInstallationId())
     }
 }
